The guide screen can only ever show one video. The asset name "guide_teach.mp4" and the 944:544 shape of the player are fixed in the code, so another guide clip cannot reuse this screen without changing it. Callers should be able to choose the asset with a "videoAsset" intent extra and give its aspect ratio with "videoRatioWidth" and "videoRatioHeight". When these extras are absent, blank or not positive, today's video and ratio apply. If the chosen asset cannot be opened, the screen should still show the default guide rather than an empty player.

Today the activity hard-codes two facts about one video. In `play()` the descriptor always comes from `assetManager.openFd("guide_teach.mp4")`. In `showVideoView()` the player height is always `544 * width1 / 944`, where `width1` is the screen width minus 100. Everything else is already parameterised by the intent: the "isGuide" boolean decides whether the two follow buttons show and whether the back icon becomes a close icon. That makes the screen close to a general "play an asset video in a framed player" page. The only things stopping reuse are the literal asset name and the literal ratio.

I want to follow the pattern the file already uses and read the choice from intent extras. The new keys are "videoAsset", "videoRatioWidth" and "videoRatioHeight". I expose them as public constants so callers building the intent don't retype strings. Their defaults are `DEFAULT_VIDEO_ASSET` ("guide_teach.mp4") and 944 and 544. A launch that passes none of them therefore behaves exactly as now. The "isGuide" key keeps its literal and its meaning, so existing launches are untouched.

The extras are read once in onCreate by a small private method, called just before `showVideoView()`. The sizing needs the ratio at that point, and `play()` runs later from onStart. The resolved values live in fields `mVideoAsset`, `mRatioWidth` and `mRatioHeight`. They are not re-read on each start, because the fallback below must be able to overwrite the asset and ratio for the rest of the activity's life.

I considered a single string extra for the ratio, such as "16:9". I rejected it because parsing brings its own error cases, and two ints match how the existing code already states the ratio, as two numbers in one expression. Passing a fixed pixel height would also be simpler. But it would defeat the point of the current code, which scales the height with the screen width.

Validation is deliberately plain. A null asset extra, or one that is only whitespace, falls back to the default name; otherwise the trimmed name is used. For the ratio, each side is read with its own default. If either resolved side is zero or negative, both sides reset to 944:544. Dividing by zero would crash the activity. A negative side would hand the layout a negative height, which could turn into a wrap or match constant. So I don't accept half a bad ratio. If a caller passes only one side, the other side takes its default. I document that rather than guess at intent.

The height expression also has to change shape. With a caller-supplied ratio, `height * width1` can exceed int range for silly but legal inputs. A ratio side of a few million times a 1000 px width overflows and produces a garbage, possibly negative, height. I compute the product in long and cast the quotient back to int. For the default ratio the result is identical to today. On a 1080 px wide screen, `width1` is 980 and the height is 544·980/944 = 533120/944, which truncates to 564 both before and after. With "videoRatioWidth" 16 and "videoRatioHeight" 9 on the same screen, the height becomes 9·980/16 = 8820/16, truncating to 551. Today it would stay 564 and letterbox or stretch the clip. The comment above the sizing currently claims the 944:544 ratio is always kept, so I rewrite it to say the video's ratio is kept, 944:544 by default, and keep the worked example.

The interesting edge case is an asset that cannot be opened. The name may be misspelled, or the file may be stored compressed in the APK, in which case `openFd` probably throws. Today an IOException in `play()` is printed and the player simply gets nothing. For a caller-chosen asset I'd rather show the stock guide than a blank frame. So opening moves into a private helper, which `play()` calls instead of `openFd` directly.

The helper first tries `mVideoAsset`. If that throws and the name already is the default, it rethrows, so the behaviour for the stock video is exactly today's: the exception reaches the existing catch in `play()` and is printed. Otherwise it prints the first failure in the same `printStackTrace` style and opens the default asset. Only after that second open succeeds does it switch `mVideoAsset` and the ratio fields to the defaults and call `showVideoView()` again, so the frame matches the clip actually shown. If the default open fails too, that exception propagates before any field changes, so state stays consistent and the next onStart retries the caller's choice.

Calling `showVideoView()` again is harmless. It only recomputes layout params on the same view, calls `setCircle(true)` again and requests a layout. It runs on the main thread inside onStart, as the first call does inside onCreate. After a successful fallback, later onStart calls open the default directly, so the failing name isn't retried and the stack trace isn't printed on every return to the screen.

The descriptor handling in `play()` stays as it is. The newly opened descriptor, whichever asset it came from, is handed to `setPlayFd` and `playFd`. Then the previous `mGuideFd` is closed and replaced, so the fallback path doesn't leak the old descriptor or a new one. The buttons, the "need_guide" preference and onStop are unaffected, because none of them depend on which video is playing.

Besides the sizing comment, the file's header comment needs mending. It describes the screen as showing "a guide video read from assets" and lists only "isGuide" as input. It should now name the three new extras, their defaults and the fallback, and leave the "isGuide" description as it stands.

A test should pin down a few cases. With no extras, the player for a 1080 px width is 980 by 564 and the opened asset is "guide_teach.mp4". With ratio 16:9 the height is 551. A zero or negative side resets to 564. A blank "videoAsset" opens the default. A nonexistent asset name ends up playing the default at 944:544, and on a second onStart the default is opened without a first failed attempt. A very large ratio side must yield a height computed in long rather than a wrapped int.

@@ -1,5 +1,8 @@
 /*
- * Shows a guide video read from assets in a player sized to the screen. The "isGuide" intent
+ * Shows a guide video read from assets in a player sized to the screen. The "videoAsset" intent
+ * extra picks the asset, "guide_teach.mp4" when absent or blank, and "videoRatioWidth" and
+ * "videoRatioHeight" give its aspect ratio, 944:544 when a side is not positive. A chosen asset
+ * that cannot be opened falls back to the default video and ratio. The "isGuide" intent
  * extra, true when absent, decides whether the two follow buttons are shown. Both buttons close
  * this screen and open the follow main activity through the router, and the "never" button also
  * stores need_guide as false. Playback starts on every onStart and stops on onStop.
@@ -26,8 +29,18 @@
 import java.io.IOException;
 
 public class FollowGuideAcitivity extends AppCompatActivity {
+    public static final String EXTRA_VIDEO_ASSET = "videoAsset";
+    public static final String EXTRA_VIDEO_RATIO_WIDTH = "videoRatioWidth";
+    public static final String EXTRA_VIDEO_RATIO_HEIGHT = "videoRatioHeight";
+    private static final String DEFAULT_VIDEO_ASSET = "guide_teach.mp4";
+    private static final int DEFAULT_RATIO_WIDTH = 944;
+    private static final int DEFAULT_RATIO_HEIGHT = 544;
+
     private MyVideoPlayer myVideoPlayer;
     private AssetFileDescriptor mGuideFd;
+    private String mVideoAsset = DEFAULT_VIDEO_ASSET;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,25 @@
                finish();
             }
         });
+        readVideoExtras();
         showVideoView();
+    }
+
+    /**
+     * Resolves the asset and ratio from the intent. A blank asset name keeps the default video; a
+     * zero or negative ratio side resets both sides to the default ratio.
+     */
+    private void readVideoExtras() {
+        String asset = getIntent().getStringExtra(EXTRA_VIDEO_ASSET);
+        mVideoAsset = (asset == null || asset.trim().isEmpty()) ? DEFAULT_VIDEO_ASSET : asset.trim();
+        int ratioWidth = getIntent().getIntExtra(EXTRA_VIDEO_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int ratioHeight = getIntent().getIntExtra(EXTRA_VIDEO_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     public void showVideoView() {
@@ -73,10 +104,11 @@
         ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // The player is 100 px narrower than the screen. Its height keeps the 944:544 ratio, so a
-        // 1080 px screen gives width 980 and height 544*980/944 = 564 with integer division.
+        // The player is 100 px narrower than the screen. Its height keeps the video's ratio, 944:544
+        // by default, so a 1080 px screen gives width 980 and height 544*980/944 = 564 with integer
+        // division. The product is taken in long so a large ratio side cannot overflow.
         int width1 = screenWidth - 100;
-        int height1 = 544 * width1 / 944;
+        int height1 = (int) ((long) mRatioHeight * width1 / mRatioWidth);
         myVideoPlayer = findViewById(R.id.player);
         ViewGroup.LayoutParams para = myVideoPlayer.getLayoutParams();
         para.width = width1;
@@ -100,7 +132,7 @@
         AssetManager assetManager = getAssets();
         AssetFileDescriptor fd = null;
         try {
-            fd = assetManager.openFd("guide_teach.mp4");
+            fd = openGuideFd(assetManager);
             myVideoPlayer.setPlayFd(fd);
             myVideoPlayer.playFd();
             // The player keeps the new descriptor; the one of the previous start is released.
@@ -113,6 +145,27 @@
         }
     }
 
+    /**
+     * Opens the chosen guide asset. If a caller-chosen asset cannot be opened, the default guide
+     * video is used instead with its own ratio, and later starts open the default directly.
+     */
+    private AssetFileDescriptor openGuideFd(AssetManager assetManager) throws IOException {
+        try {
+            return assetManager.openFd(mVideoAsset);
+        } catch (IOException e) {
+            if (DEFAULT_VIDEO_ASSET.equals(mVideoAsset)) {
+                throw e;
+            }
+            e.printStackTrace();
+            AssetFileDescriptor fallback = assetManager.openFd(DEFAULT_VIDEO_ASSET);
+            mVideoAsset = DEFAULT_VIDEO_ASSET;
+            mRatioWidth = DEFAULT_RATIO_WIDTH;
+            mRatioHeight = DEFAULT_RATIO_HEIGHT;
+            showVideoView();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
